With the non-compact layout, an alert on its own rests near the bottom of the spotlight area, but the simplified alert shown together with a question block always sits directly under that block. The alert therefore changes place whenever questions appear or disappear. Screens that render the spotlight should be able to ask for the combined alert to stay at the bottom of the available height, with the same gap beneath it as the standalone alert. This should work for both question kinds. Compact layouts and callers that do not ask for it must look exactly as they do today.

In a Combined state, both question kinds end the same way: a Spacer of 12dp follows the question content, and RedesignFactAlertSimplified comes right after it. Nothing in those lines reads isCompact, so the alert's vertical position depends only on how tall the question block is.

The Alert state behaves differently. The comment above its isCompact check says that the compact layout puts a fixed 12dp gap above the alert, while the other layout uses a weighted spacer that pushes the alert down and then leaves a 12dp gap. A non-compact screen that moves from Alert to Combined therefore sees its alert jump from the bottom up to the question block. The caller has no way to prevent that, because invoke accepts only the state.

Some screens probably prefer the present arrangement, where the alert reads as a continuation of the question. I do not want to change that for everybody, so the new position has to be requested. The request is a Boolean parameter, pinCombinedAlert, which defaults to false. With the default, the same 12dp Spacer and the same simplified alert are emitted in the same order as now.

I consider putting the option in the constructor next to isCompact, but onDismiss is the last constructor parameter and has a function type. A caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break positional calls instead. A second, defaulted parameter on invoke avoids both problems, since a call that passes only the state still compiles. It also lets one instance be rendered either way.

Another possibility is to derive the behaviour from isCompact alone, so that every non-compact Combined state pins its alert. That needs no parameter, but it would silently move the alert on existing screens. I still let isCompact take part in the decision: the alert is pinned only when pinCombinedAlert is true and isCompact is false. In compact mode the standalone alert is not pushed down either, so pinning the combined one would create the mismatch that the option is meant to remove.

The two question branches repeat the same Spacer and alert call, and adding the same conditions to both would double the places that must agree. I move this tail into one private composable, CombinedAlert, which takes the Combined state and the resolved flag. It is an extension on ColumnScope because Modifier.weight is only available there and because it emits several siblings into the caller's Column. That requires an import of ColumnScope. The alert value is read from the state inside the helper, so the local alert variable is no longer needed.

Inside the helper, the 12dp Spacer always comes first, even when the alert is pinned. A weighted spacer alone could shrink to nothing and let the alert touch the question block, so the fixed gap acts as a minimum. When the flag is set, a Spacer with weight 1f follows it and absorbs the leftover height, and a 12dp Spacer after the alert gives the same bottom gap as the standalone alert has.

Take a non-compact area with a maximum height of 600dp, a question block that measures 200dp including its top padding, and a simplified alert of 80dp. Under the present lines the alert starts at 212dp and ends at 292dp. With pinCombinedAlert true, the weighted spacer receives 600 - 200 - 12 - 80 - 12 = 296dp, so the alert starts at 508dp and ends at 588dp. With the parameter omitted, or with isCompact true, the alert still occupies 212dp to 292dp.

Now take a question block of 520dp in the same area. After the 12dp gap, 68dp remain for the alert, both today and when it is pinned. Column measures its unweighted children in order before the weighted ones, so the trailing gap is measured after the alert and takes no height from it, and the weighted spacer ends up with zero. A tall question block therefore costs the pinned alert nothing compared with the present layout.

The weight depends on the height constraints that the Column receives. If a parent gives it an unbounded height, for example inside a vertical scroll, there is normally no leftover space to distribute. The alert then stays 12dp under the question, and the trailing 12dp Spacer is the only difference. If the height is bounded, the weighted spacer makes the Column fill it, so a caller that turns the option on should expect the spotlight to use all the height it is offered.

The action lambdas stay as they are: the expandable question forwards its item with null as the second argument, and the promo's secondary action still passes null for both. The simplified alert keeps its null modifier, its onDismiss and its null onClick. The comment on the Combined branch has to describe the optional pinning, and the comment in the Alert branch should mention that a pinned combined alert follows the same arrangement, so that someone who changes one gap thinks of the other.

A Compose layout test should place the content in a box of fixed height and check the bounds of the alert. For both ExpandableState and PromoState it should check that the alert sits 12dp below the question block by default, and that its bottom edge is 12dp above the bottom of the box when it is pinned in non-compact mode. A third case should set both isCompact and pinCombinedAlert and expect the default position. It is also worth checking that dismissing a pinned alert still calls onDismiss.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,13 +27,22 @@
     val isCompact: Boolean,
     val onDismiss: kotlin.Function0
 ) {
+    // pinCombinedAlert only affects Combined states in the non-compact layout: the simplified alert
+    // then rests at the bottom of the available height, as the non-compact Alert state's alert does,
+    // instead of directly below the question block. Compact mode ignores the option.
     @Composable
-    operator fun invoke(state: AIChatState) {
+    operator fun invoke(
+        state: AIChatState,
+        pinCombinedAlert: Boolean = false
+    ) {
         when (state) {
             is AIChatState.Combined -> {
-                val alert = state.alert
+                // The standalone alert is not pushed down in compact mode, so the combined one is
+                // not pinned there either.
+                val pinAlert = pinCombinedAlert && !isCompact
                 // Both question kinds share one layout: the question content, a 12dp gap, then the
-                // simplified alert with no click handler passed.
+                // simplified alert with no click handler passed. Pinning widens the gap so that
+                // the alert reaches the bottom of the column.
                 when (val question = state.question) {
                     is QuestionState.ExpandableState -> {
                         Column(
@@ -48,13 +58,7 @@
                                 onPrimaryAction = { item -> onPrimaryAction(item, null) },
                                 onSecondaryAction = { item -> onSecondaryAction(item, null) }
                             )
-                            Spacer(modifier = Modifier.size(12.dp))
-                            RedesignFactAlertSimplified(
-                                modifier = null,
-                                state = alert,
-                                onDismiss = onDismiss,
-                                onClick = null
-                            )
+                            CombinedAlert(state = state, pinned = pinAlert)
                         }
                     }
                     is QuestionState.PromoState -> {
@@ -71,13 +75,7 @@
                                 onPrimaryAction = { item -> onPrimaryAction(item, null) },
                                 onSecondaryAction = { onSecondaryAction(null, null) }
                             )
-                            Spacer(modifier = Modifier.size(12.dp))
-                            RedesignFactAlertSimplified(
-                                modifier = null,
-                                state = alert,
-                                onDismiss = onDismiss,
-                                onClick = null
-                            )
+                            CombinedAlert(state = state, pinned = pinAlert)
                         }
                     }
                 }
@@ -90,7 +88,8 @@
                 ) {
                     // Compact mode puts a fixed 12dp gap above the alert. Otherwise a weighted
                     // spacer takes the leftover column height, which pushes the alert down, and a
-                    // 12dp gap follows it.
+                    // 12dp gap follows it. A pinned alert in a Combined state follows the same
+                    // arrangement, so keep the gaps in CombinedAlert in step with these.
                     if (isCompact) {
                         Spacer(modifier = Modifier.height(12.dp))
                         // The -4dp horizontal offset shifts the alert slightly left of the
@@ -126,4 +125,28 @@
             }
         }
     }
+
+    // Emits the gap and the simplified alert that follow the question block of a Combined state.
+    // It is a ColumnScope extension because the pinned layout needs a weighted spacer.
+    @Composable
+    private fun ColumnScope.CombinedAlert(
+        state: AIChatState.Combined,
+        pinned: Boolean
+    ) {
+        // The fixed gap stays in the pinned layout too, so that the alert never touches a question
+        // block that leaves no spare height.
+        Spacer(modifier = Modifier.size(12.dp))
+        if (pinned) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        RedesignFactAlertSimplified(
+            modifier = null,
+            state = state.alert,
+            onDismiss = onDismiss,
+            onClick = null
+        )
+        if (pinned) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
 }
